The tracker settings only remember whether tracking is on or off. Nothing records when it was switched on or off, so an app cannot show how long the current or last tracking period has lasted, even though the state survives a restart. Please keep the start and end of the latest period with the other settings, and let callers read both times and the period's length. Switching on a tracker that is already on must not restart the period. Where no time is known, including installs already tracking before this, report zero rather than a guess. The existing on/off behaviour must stay the same.

Today `setTrackerInWork` writes one boolean under `TRACKER_IN_WORK` and nothing else. Every call overwrites the flag without looking at what was there, so the moment of switching on or off is lost as soon as the call returns. `containsTrackerInWork` can separate "never stored" from "stored false", but neither it nor the flag says anything about time. A caller who wants to show the length of a tracking period would have to keep a second record and hold it in step with this flag.

The natural place to take the time is the setter itself, because it is the point where the state is written. If I offered separate setters for the times, each caller would have to remember to call two methods in the right order, and the flag and the times could disagree. Inside `setTrackerInWork` I can put the flag and the matching time into one editor and apply them together, so no reader finds a flag from one switch beside a time from another because of two separate writes.

The important detail is what counts as a switch. The boot receiver checks `isTrackerInWork`, and probably starts tracking again when it is true, which would call the setter with true while true is already stored. If every call with true stamped a new start, a reboot in the middle of a period would throw away the hours before it. So I compare the requested state with the stored one, using false for an absent flag, and touch the times only when they differ. The boolean is still written on every call, so a first call with false still makes `containsTrackerInWork` return true.

Take an install where nothing is stored. A call with true at 1700000000000, another with true ten minutes later at 1700000600000, and a call with false at 1700003600000 leave just true, true and then false under the present lines. Under the new ones the first call stores a start of 1700000000000, the second leaves it alone, and the third stores an end of 1700003600000. The length is then 3600000 milliseconds and stays there until tracking is switched on again. Halfway through, at 1700001800000, the length reads 1800000 and the end time reads zero, because a new start removes the previous end.

I use `System.currentTimeMillis()` rather than a monotonic clock. Elapsed time since boot would be safer against the user changing the clock, but it starts over at reboot, and this state is meant to outlive a reboot. The price is that moving the clock back can put the end before the start. The length is therefore held at zero in that case instead of going negative. A clock moved forward still inflates it, and I accept that, since the start and end are also meant to be readable as ordinary dates.

Existing installs need care. A device that is tracking when it gets this code has true stored and no start. A repeated call with true is not a switch, so the start stays unknown and both the start and the length read zero. I could stamp the present time there, but that would present a made-up start as a fact. When such a tracker is switched off, the end is recorded and the length is still zero, because the method returns early without a start. The next time it is switched on, everything is known.

The tracker manager also clears the whole preferences file through `getDefaultPreferences()`. The times live in the same file, so they vanish together with the flag and no extra cleanup is needed. A call with false after a clear compares false with the default false and invents no end time. A call with true after a clear begins a new period, which is right for a reset.

The setter now reads before it writes, so two threads switching on at once could both see false and both stamp a start. I make it synchronized, and the length method too, since that one reads several values that belong together. The single-value getters need no lock. A clear does not go through this lock, but the length falls back to the start when no end is stored, so a clear landing between the reads gives zero rather than a nonsense figure. As `apply` changes the in-memory values at once, the next caller holding the lock sees the new state.

A test should pin down that a second call with true keeps the first start, that switching off freezes the length, that a new start removes the old end, and that a stored true without a start gives zero. It should also set a start later than the end and expect zero, and check that a first call with false stores the flag but no time. The two descriptive comments that speak only of settings have to mention the period times as well.

@@ -1,5 +1,6 @@
 /*
  * Static getters and setters for tracker settings kept in one private SharedPreferences file.
+ * The start and end of the latest tracking period are kept there too, next to the on/off state.
  * Writes use apply, so the new value can be read back at once while the disk write happens in the
  * background.
  */
@@ -11,13 +12,16 @@
 import ru.gs.draralor.tracker.TrackerManager;
 
 /**
- * Этот класс содержит методы для установки и получения переменных конфигурации
+ * Этот класс содержит методы для установки и получения переменных конфигурации,
+ * а также для получения времени начала и окончания последнего периода работы трекера
  */
 public class PrefsManager {
 
 
     public static final String DB_NAME = "DB_NAME";
     public static final String TRACKER_IN_WORK = "tracker_in_work";
+    public static final String TRACKER_STARTED_AT = "TRACKER_STARTED_AT";
+    public static final String TRACKER_STOPPED_AT = "TRACKER_STOPPED_AT";
     public static final String ENABLE_LOGS = "ENABLE_LOGS";
     public static final String KEY_CURRENT_SENDER_ID = "KEY_CURRENT_SENDER_ID";
     public static final String AUTO_START_SETTINGS_DIALOG_WAS_SHOWED = "AUTO_START_SETTINGS_DIALOG_WAS_SHOWED";
@@ -26,8 +30,22 @@
         return TrackerManager.getContext().getSharedPreferences("tracker_config_prefs", Context.MODE_PRIVATE);
     }
 
-    public static void setTrackerInWork(boolean inWork) {
-        getDefaultPreferences().edit().putBoolean(TRACKER_IN_WORK, inWork).apply();
+    /**
+     * Also records when the state changes. Repeating the current state leaves the stored times
+     * alone, so resuming work that was never stopped does not begin a new period.
+     */
+    public static synchronized void setTrackerInWork(boolean inWork) {
+        SharedPreferences preferences = getDefaultPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(TRACKER_IN_WORK, inWork);
+        if (inWork != preferences.getBoolean(TRACKER_IN_WORK, false)) {
+            long now = System.currentTimeMillis();
+            if (inWork) {
+                editor.putLong(TRACKER_STARTED_AT, now).remove(TRACKER_STOPPED_AT);
+            } else {
+                editor.putLong(TRACKER_STOPPED_AT, now);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isTrackerInWork() {
@@ -39,6 +57,34 @@
      */
     public static boolean containsTrackerInWork() {
         return getDefaultPreferences().contains(TRACKER_IN_WORK);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the latest period began, or 0 if it is not known.
+     */
+    public static long getTrackerStartedAt() {
+        return getDefaultPreferences().getLong(TRACKER_STARTED_AT, 0);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the latest period ended, or 0 if the tracker is
+     * still in work or the time is not known.
+     */
+    public static long getTrackerStoppedAt() {
+        return getDefaultPreferences().getLong(TRACKER_STOPPED_AT, 0);
+    }
+
+    /**
+     * Length of the latest period in milliseconds, counted up to now while the tracker is in work.
+     * Returns 0 if the start is not known or the clock was moved back past it.
+     */
+    public static synchronized long getTrackerWorkDuration() {
+        long startedAt = getTrackerStartedAt();
+        if (startedAt == 0) return 0;
+        long end = isTrackerInWork()
+                ? System.currentTimeMillis()
+                : getDefaultPreferences().getLong(TRACKER_STOPPED_AT, startedAt);
+        return Math.max(0, end - startedAt);
     }
 
     /**
